The scroll view sample only shows the layout. Anyone reading it learns how the rows are stacked, but not how to move the view from code, such as jumping to a particular row. That is the next thing people usually need. The sample should also offer a short Java snippet that scrolls to a row in this same layout, shown through the Java tab. Only the tabs without a text should stay hidden.

Today `onCreateView` inflates the shared source-code layout and hides three tabs: `java_button`, `kotlin_button` and `xml_two_button`. It hands `XML_CODE` to `ProxyUtils.applyCodeView`, checks `xmlButton`, and makes that button re-show the same XML. The class comment and the header both say the sample holds a single XML text.

The layout is careful about how scrolling arises: twelve 72dp rows in one `wrap_content` column. But nothing shows how to drive the `ScrollView` itself. The Java tab already exists in the shared layout and is simply switched off here, so the natural home for that code is the Java tab. A new control would not fit.

I add a `JAVA_CODE` constant, written in the same one-long-string style as `XML_CODE`. I stop hiding `java_button` and give it a listener that shows that text. The existing pattern is to keep each text in a private constant and have each button call `codeView.showCode` with it. I follow that pattern rather than building the text at runtime or adding a Kotlin version as well. The Kotlin and second-XML tabs stay hidden, because this file still holds no text for them.

The snippet has to work against the layout as written. The XML gives no id to the `ScrollView`, only to the column `scroll_content`. So the snippet finds the column and takes its parent. That is safe because a ScrollView has exactly one direct child. It then takes child 7, which is Row 8, and calls `smoothScrollTo(0, row.getTop())` inside `post()`. Before layout has run, `getTop()` is still 0, and scrolling to 0 would do nothing. This is the main edge case, and the snippet's comments spell it out.

The example values follow from the XML. Row 8's top edge is 7 × 72dp = 504dp down the column, so in a viewport of 600dp the target is 504. However, the scroll range is only 864 − 600 = 264dp, so the view stops at 264 and Row 8 ends up 240dp below the top. In a viewport taller than 864dp there is no range at all and nothing moves. This matches the existing note on `XML_CODE`. Choosing Row 1 gives a target of 0, which is also no movement.

Several things must change with this. The file header, the class Javadoc and the comment above the hidden tabs all claim a single XML text and must be reworded. The comment "The only visible button" becomes false and must go too. The XML still opens first with its button checked, so the initial screen is unchanged. I do not check or uncheck buttons in the listeners, mirroring how the XML listener already behaves. Whether the buttons sit in a toggle group that swaps the checked state is probably decided by the shared layout, and that still has to be checked on a device. A test should pin down three things. The Java button is visible and the Kotlin and second-XML buttons are `GONE`. The view opens on `XML_CODE`. Pressing the Java button shows `JAVA_CODE`, and pressing XML afterwards brings the layout back.

@@ -1,7 +1,7 @@
 /*
- * Displays the vertical scroll view's layout in a code viewer. This sample has a single XML text,
- * so onCreateView hides the Java, Kotlin and second-XML buttons. It loads the XML first with its
- * button checked, and pressing that button shows the same text again.
+ * Displays the vertical scroll view's source in a code viewer: its XML layout and a short Java
+ * snippet that scrolls to a row. onCreateView hides the Kotlin and second-XML buttons, loads the
+ * XML first with its button checked, and each visible button shows its own text.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.ScrollView;
 
@@ -23,9 +23,18 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the vertical scroll view: its layout.
+ * Source of the vertical scroll view: its layout and a Java snippet that scrolls it to a row.
  */
 public class ScrollView7050SourceCode extends Fragment {
+
+    /**
+     * Scrolls the layout from the XML tab so that Row 8 comes to the top. The ScrollView has no id,
+     * so the snippet finds the column by its id and takes its parent, the one ScrollView around it.
+     * Row 8 is child 7, whose top sits 7 × 72dp = 504dp down the column. The call is posted because
+     * getTop() stays 0 until layout has run. smoothScrollTo stops at the end of the scroll range, so
+     * on a tall screen the row may not reach the top.
+     */
+    private static final String JAVA_CODE = "import android.view.View;\nimport android.widget.LinearLayout;\nimport android.widget.ScrollView;\n\n// Inside onCreate, after setContentView with the layout from the XML tab.\nLinearLayout content = findViewById(R.id.scroll_content);\n// The column is the ScrollView's one direct child, so its parent is the ScrollView.\nScrollView scrollView = (ScrollView) content.getParent();\n\n// Row 8 is child 7; its top edge sits 7 × 72dp = 504dp down the column.\nView row = content.getChildAt(7);\n\n// getTop() is 0 until layout has run, so wait for it with post().\n// smoothScrollTo stops at the end of the scroll range if the row cannot reach the top.\nscrollView.post(() -> scrollView.smoothScrollTo(0, row.getTop()));";
 
     /**
      * A ScrollView takes one direct child, so the rows sit inside one vertical LinearLayout whose
@@ -41,17 +50,18 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Only the XML tab has a text here; the Java, Kotlin and second-XML tabs are hidden so no
-        // button leads to a text this file does not hold.
-        view.findViewById(R.id.java_button).setVisibility(View.GONE);
+        final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        // Only the XML and Java tabs have a text here; the Kotlin and second-XML tabs are hidden so
+        // no button leads to a text this file does not hold.
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // Opens on the XML text, matching the XML button marked checked just after.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, XML_CODE, xmlButton, true);
         xmlButton.setChecked(true);
-        // The only visible button, so pressing it shows the same XML again.
+        // Each visible button shows its own text.
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
         return view;
     }
 }
